The art copy task only handles files that sit directly inside the "artcategory" and "artdata" asset folders. If either folder holds a subfolder, opening that entry fails and is logged, and nothing inside the subfolder ever reaches storage. The two folders are also tied together: if listing "artcategory" fails, "artdata" is not copied either. Both folders should be copied in full, subfolders included, into matching directories under the storage path. A problem with one folder should not stop the other, so art that is organised into subdirectories is actually available on the device.

Today `copyArtAssets` lists "artcategory", creates the matching directory under `AppConfig.storagePath`, and hands the listing to `copyAssets`. It then does the same for "artdata" through `copyAssetFiles`. Both helpers walk the names they are given and call `assetManager.open(newFileFolder + "/" + filename)` on each one. They write the result to a `FileOutputStream` under `storagePath/dataFolder`. Any exception is caught per file and logged with `Log.e("tag", e.getMessage())`, and the loop moves on.

The weakness is that `AssetManager.list` returns every entry in a folder, subfolders as well as files. It does not tell the two apart. When one of those names is a subfolder, `open` on it throws, the catch logs it, and the loop continues. The subfolder's contents are never listed, so nothing below the first level is copied. If the art is ever grouped into subdirectories inside either asset folder, that art silently fails to reach storage.

The second weakness is the single `try` around the whole of `copyArtAssets`. A failure in `listAssets("artcategory")` jumps straight to the catch, which prints the stack trace, so "artdata" is never even listed. The comment in that catch says so outright. The two folders have nothing to do with each other, so one bad listing should not cost the other folder its copy.

Take an asset layout with artdata/a.png and artdata/hearts/h1.txt. Under the present lines, `list("artdata")` gives "a.png" and "hearts". The file a.png is copied to storagePath/artdata/a.png. Then `open("artdata/hearts")` throws and is logged, and h1.txt is never touched. Under the new lines, "hearts" lists one child, so storagePath/artdata/hearts is created and h1.txt is copied into it, next to a.png.

For the second example, suppose `listAssets("artcategory")` throws. Today nothing at all is copied. With the new lines, only the "artcategory" part stops, and "artdata" is still listed and copied.

The file already has two nearly identical per-file loops, `copyAssets` and `copyAssetFiles`. They differ only by blank lines and a name. One obvious option is to teach each of them to recurse. That would make two copies of the new logic. Instead I am replacing both with one recursive walker, `copyAssetTree`, and one single-file copier, `copyAssetFile`. Both are private, so no other class can depend on the old names. The protected entry points stay as they are: `doInBackground`, `copyArtAssets`, `finishCopy` and `onPostExecute`. The program starts the task with `new ArtAssetCopyTask(this).execute()`, and that call is unaffected.

To tell a folder from a file, the walker lists each entry. An entry whose listing has children is treated as a folder: its target directory is created and the walker recurses into it. Any other entry is copied as a file. For packaged assets, listing a plain file gives an empty array, so this is the usual way to make the distinction with `AssetManager`.

If the child listing itself throws, I treat the entry as a file and let the open attempt decide. Its failure is then logged the same way every other file failure is logged today. That keeps one error path per file and does not add new handling.

One edge case is an empty asset subfolder. It lists no children, so the walker treats it as a file. The open fails and is logged, and no empty target directory is created for it. That matches today's handling of a failed entry, and there is nothing to copy anyway.

Creating directories moves into the walker. It checks whether its target folder exists and calls `mkdirs` if not, at every level. The top-level "artcategory" and "artdata" directories are then created the same way as nested ones. The existing comment about `FileOutputStream` not creating missing parents still explains why this has to happen before any file is written, so I am moving that comment to the new spot.

Target paths are built with `new File(targetFolder, name)`. For top-level files this gives exactly the same location as the old `AppConfig.storagePath + "/" + dataFolder + "/" + filename` string. Existing files land where they did before, and anything that reads them from storage keeps working. Asset paths keep the same "folder/name" form the old code passed to `open`.

The per-folder independence comes from a small `copyArtFolder(String folder)` helper. `copyArtAssets` calls it once for "artcategory" and once for "artdata", in that order, and still returns null. Inside, a listing `IOException` is printed with `printStackTrace`, as today, and ends only that folder. The helper still assigns the top-level listing to `assetNames`. That field is package-visible, so something may read it. When the "artdata" listing succeeds, it still holds the artdata names after a run, which is what the class comment promises. I am updating that header comment to describe the subfolder handling and the independent folders. The comment on the old catch block goes away along with the block.

The extra `list` call per entry costs a little, but the whole job runs in `doInBackground`, and the number of asset files is modest. I am not adding checks to skip files that are already present. Every file is still overwritten on each run, as it is today, because nothing in this task asks for a change there.

A test should pin down three things. First, a nested asset file ends up at the matching nested path under the storage path. Second, top-level files keep their current paths. Third, a failing listing of "artcategory" still leaves "artdata" fully copied. It is also worth checking that an unreadable file is skipped while its siblings in the same folder are still copied, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Copies the files in the "artcategory" and "artdata" asset folders into same-named folders under
- * AppConfig.storagePath on a background thread. doInBackground runs copyArtAssets, which lists
- * each folder, creates its target directory if missing and copies every file; onPostExecute runs
- * finishCopy. Each listing overwrites the assetNames field, so after a run it holds the artdata
- * names.
+ * AppConfig.storagePath on a background thread, descending into any subfolders so that nested
+ * files land in matching subdirectories. doInBackground runs copyArtAssets, which copies each
+ * folder independently: a listing failure in one folder does not stop the other. onPostExecute
+ * runs finishCopy. Each top-level listing overwrites the assetNames field, so after a run it holds
+ * the artdata names.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
@@ -40,20 +41,30 @@
 	}
 
 	/**
-	 * Reads from the asset folder newFileFolder and writes to storagePath/dataFolder. A file that
-	 * fails is logged and skipped, so the loop still copies the rest.
+	 * Copies the entries names, listed from the asset folder assetFolder, into targetFolder. An
+	 * entry that lists children of its own is treated as a subfolder and copied recursively into a
+	 * subdirectory of the same name; any other entry is copied as a file. A file that fails is
+	 * logged and skipped, so the walk still copies the rest.
 	 */
-	private void copyAssets(String data[], String dataFolder, String newFileFolder) {
-
-		AssetManager assetManager = context.getAssets();
-		for (String filename : data) {
-			try (InputStream in = assetManager.open(newFileFolder + "/" + filename);
-						OutputStream out = new FileOutputStream(AppConfig.storagePath + "/" + dataFolder + "/" + filename)) {
-				copyStream(in, out);
-				out.flush();
-
-			} catch (Exception e) {
-				Log.e("tag", e.getMessage());
+	private void copyAssetTree(String names[], String assetFolder, File targetFolder) {
+		// Created first because FileOutputStream does not create missing parent directories,
+		// so without it every file's copy would fail.
+		if (!targetFolder.exists()) {
+			targetFolder.mkdirs();
+		}
+		for (String name : names) {
+			String assetPath = assetFolder + "/" + name;
+			File target = new File(targetFolder, name);
+			String children[];
+			try {
+				children = listAssets(assetPath);
+			} catch (IOException e) {
+				children = null;
+			}
+			if (children != null && children.length > 0) {
+				copyAssetTree(children, assetPath, target);
+			} else {
+				copyAssetFile(assetPath, target);
 			}
 		}
 	}
@@ -65,48 +76,40 @@
 	}
 
 	/**
-	 * Same per-file copy and error handling as copyAssets.
+	 * Copies the single asset at assetPath to target. A failure is logged and otherwise ignored.
 	 */
-	private void copyAssetFiles(String data[], String dataFolder, String newFileFolder) {
+	private void copyAssetFile(String assetPath, File target) {
 		AssetManager assetManager = context.getAssets();
 
-		for (String filename : data) {
-			try (InputStream in = assetManager.open(newFileFolder + "/" + filename);
-						OutputStream out = new FileOutputStream(AppConfig.storagePath + "/" + dataFolder + "/" + filename)) {
-				copyStream(in, out);
-				out.flush();
-			} catch (Exception e) {
-				Log.e("tag", e.getMessage());
-			}
+		try (InputStream in = assetManager.open(assetPath);
+					OutputStream out = new FileOutputStream(target)) {
+			copyStream(in, out);
+			out.flush();
+		} catch (Exception e) {
+			Log.e("tag", e.getMessage());
 		}
 	}
 
 	protected Void copyArtAssets(Void... params) {
-		try {
-
-			assetNames = listAssets("artcategory");
-			// Created first because FileOutputStream does not create missing parent directories,
-			// so without it every file's copy would fail.
-			File f = new File(AppConfig.storagePath + "/artcategory");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			copyAssets(assetNames, "artcategory", "artcategory");
-
-			assetNames = listAssets("artdata");
-			f = new File(AppConfig.storagePath + "/artdata");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			copyAssetFiles(assetNames, "artdata", "artdata");
-
-		} catch (IOException e) {
-			// A listing failure ends the whole run: if listing artcategory throws, artdata is not
-			// copied either.
-			e.printStackTrace();
-		}
+		copyArtFolder("artcategory");
+		copyArtFolder("artdata");
 
 		return null;
+	}
+
+	/**
+	 * Lists the top-level asset folder and copies it, with all its subfolders, into the folder of
+	 * the same name under storagePath. A listing failure is reported and ends this folder only, so
+	 * the other art folder is still copied.
+	 */
+	private void copyArtFolder(String folder) {
+		try {
+			assetNames = listAssets(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		copyAssetTree(assetNames, folder, new File(AppConfig.storagePath + "/" + folder));
 	}
 
 	protected void finishCopy(Void result) {
